In the consent details list, each means of contact is a wide row of at least 64 dp, but only the small switch at its end reacts to touch. Tapping the icon, the label or the recipient line does nothing. Screen readers also stop twice per row: once on the text, then again on a switch that repeats the label but omits the recipient.

Make each row behave as a single control. A tap anywhere on it should toggle the option, and assistive technology should meet one switch carrying the label, the recipient if present, and the state. Appearance at rest and callbacks stay unchanged.

I start with what a row does today. `MeansRow` lays out an icon, a text column and an `AppSwitch` inside a `Row` that fills the width and has a minimum height of 64 dp. The `Row` modifier chain only handles size and padding, so nothing in it reacts to input. The only place where `onCheckedChange` is passed on is the `AppSwitch` call at the end, so the switch is the only part of the row that can change the option.

That is awkward on a settings-like screen, because a full-width row with a label and a trailing switch looks like one control. A user who taps the word for the option gets no response and has to aim at the switch. For a consent choice this matters more than usual, because a tap that silently does nothing can leave the user believing that the choice was changed.

The accessibility side has the same split. The text column carries `semantics(mergeDescendants = true)`, so the label and the optional `sublabel` form one node of their own. The switch receives `nameOfLabel = label`, and the comment above the icon says that the switch already announces the label. A screen reader therefore probably meets the label twice, first as plain text and then as the name of the switch. The `sublabel` is not passed to the switch at all, so someone who lands on the switch does not hear where the consent would be sent.

Both problems have one cause: the row is drawn as a unit, but the interaction and the semantics belong to its parts. The fix is to move both to the `Row`. Compose has `toggleable` for this purpose. It takes the current value, a role and a callback with the new value, and it merges the semantics of its descendants. With `Role.Switch`, the row is presented as a switch with an on or off state instead of as a generic clickable area.

I considered `clickable` with `onCheckedChange(!isChecked)`. It would solve the touch problem, but it exposes no toggle state, so I would have to add that state by hand. I also considered leaving touch alone and only passing the recipient into `nameOfLabel`. That would still leave two stops per row and a dead label, and it would use a parameter meant for the name of the label to carry other text.

Merging has a catch that decides the rest of the work. A descendant that is itself a merging node does not fold into its parent; it stays a separate stop. The `semantics` call on the text column must therefore go, or the label would remain a node beside the row. Once it is gone, the `semantics` import has no use left here, and `Role` and `clearAndSetSemantics` take its place.

The switch needs the same care. It probably defines its own toggle semantics, and those would survive as a second stop. I don't want to pass a null callback to make it passive, because that depends on the signature of `AppSwitch`, which I would have to check first. Wrapping it in a `Box` with an empty `clearAndSetSemantics` block removes it from what assistive technology sees, without asking anything new of the component. The arguments to `AppSwitch` stay exactly as they are.

Keeping the switch interactive raises the question of double toggling. Compose dispatches pointer input to the child first in the main pass, and a child that handles the press consumes it, so the row's own handler does not also react. A tap on the switch should therefore call `onCheckedChange` once through the switch, and a tap elsewhere calls it once through the row. This assumes that `AppSwitch` consumes presses like an ordinary Compose control, which is likely but deserves a test.

The position of `toggleable` in the chain matters. I put it after `fillMaxWidth` and before `horizontalContentPadding`, so the touch area and the press indication include the horizontal padding instead of stopping at the content. The minimum height comes later in the chain, so the node that receives touches is at least 64 dp high whenever the incoming constraints allow it. Sizes, spacers and alignment keep their values, so the row looks the same at rest; the visible addition is the indication while it is pressed.

Take an email row whose label reads "Email", whose `sublabel` reads "Sent to me" and whose `isChecked` is false. Today a tap on "Email" calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. Assistive technology meets one node with both texts and then a switch named "Email". After the change, a tap on "Email" calls `onCheckedChange(true)`, and there is one switch node with the texts "Email" and "Sent to me", in the off state.

For a row without a `sublabel`, say "Notifications" with `isChecked` set to true, a tap on the icon does nothing today. Afterwards it calls `onCheckedChange(false)`, and the merged node holds just "Notifications" in the on state. The icon keeps `contentDescription = null`, but the reason given in its comment changes: it is now the row, not the switch, that announces the label. The comment has to say so.

I also move the label and `sublabel` into their own private composable, `MeansLabels`. `MeansRow` then reads as the control itself: the interaction, the icon, the texts and the switch. The rule that the texts must not merge on their own also gets a natural home in the documentation of the new function. The weight is only available in the row's scope, so it comes in through a `modifier` parameter. The text style, the single line and the ellipsis carry over unchanged.

Two things still need checking. If `AppSwitch` speaks a custom state text, that text gives way to the standard one for `Role.Switch`, and any UI test that finds the switch through its own semantics would need to look for the row instead. With a hardware keyboard, both the row and the switch can probably take focus, so there may be an extra focus stop. Either one toggles the same option, so I accept that for now. The documentation of both composables should state the new behaviour, since it is what a reader will rely on.

A Compose UI test should pin this down. It should click the row's label and expect exactly one callback with the inverted value, then touch the switch area and expect exactly one callback as well. It should also assert that the merged tree holds a single toggleable node per row, with `Role.Switch`, both texts when there is a recipient line, and the state that matches `isChecked`. Running it with `isChecked` both true and false covers the two directions.

@@ -1,19 +1,22 @@
 package dk.lanvenor.app.features.userconsent.details.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,8 @@
  *
  * Behavior:
  * * Renders a row with an icon, label, and toggle switch for each option.
+ * * Toggles an option when the user taps anywhere on its row, not only on the switch.
+ * * Exposes each row to accessibility services as one switch that includes all texts of the row.
  * * Optionally shows a secondary line with the recipient for the email option.
  * * Hides the email option when the element has no email state.
  *
@@ -87,6 +92,9 @@
  * * An optional overline secondary label (e.g., the recipient for the email contact method).
  * * A trailing toggle switch, representing on/off state.
  *
+ * The row as a whole is the control: a tap anywhere on it toggles the option, and accessibility
+ * services see a single switch that carries the label, the secondary label and the state.
+ *
  * @param label Main text label for the option.
  * @param icon Icon to be shown for the contact method.
  * @param sublabel Optional supporting text describing the target.
@@ -104,42 +112,73 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the touch area includes the padded edges.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .horizontalContentPadding()
             .defaultMinSize(minHeight = 64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon gets no description because the switch already announces the label.
+        // The icon gets no description because the row already announces the label.
         Icon(imageVector = icon, contentDescription = null, tint = commonGrey300Color)
         Spacer(modifier = Modifier.width(16.dp))
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = label,
-                style = AppTypography.default.rejseLabel,
+        MeansLabels(
+            label = label,
+            sublabel = sublabel,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The row already exposes the state and the toggle action, so the switch is hidden from
+        // accessibility services. It still handles touches that land directly on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                checked = isChecked,
+                nameOfLabel = label,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Helper composable for the texts of a single means of contact option.
+ *
+ * Sets no merging semantics of its own, because the texts have to merge into the surrounding
+ * toggleable row. A merging node here would become a separate stop for screen readers.
+ *
+ * @param label Main text label for the option.
+ * @param sublabel Optional supporting text, shown below the label when present.
+ * @param modifier Modifier applied to the column that holds the texts.
+ */
+@Composable
+private fun MeansLabels(
+    label: String,
+    sublabel: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.default.rejseLabel,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        sublabel?.let {
+            OverlineText(
+                text = it,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            sublabel?.let {
-                OverlineText(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
         }
-        Spacer(modifier = Modifier.width(16.dp))
-
-        AppSwitch(
-            checked = isChecked,
-            nameOfLabel = label,
-            onCheckedChange = onCheckedChange
-        )
     }
 }
